The select-all box on the transport order list only works in one direction: it changes the rows, but the rows never change it. If every order is ticked one by one, the box stays empty. If one row is unticked after selecting all, the box stays ticked, and the next tap on it clears the whole selection instead of completing it. After a reload the box can also claim "all" for a list that now has new, unticked rows. The box should always show whether every loaded order is currently selected, and this must not change which orders are selected.

Today the select-all CheckBox, check_all, drives the selection through its OnCheckedChangeListener. Checking it calls selectAll, which fills ord_ids with every ord_id in dataList. Unchecking it clears ord_ids. Both paths then refresh the adapter. The row checkboxes in TransportAdapter.getView use a click listener that only adds the row's id to ord_ids or removes it. Nothing ever writes back to check_all, so the box and the real selection drift apart.

Take a list with two rows whose ids are A and B. The user ticks select-all, so ord_ids is {A, B} and the box is checked. The user then unticks row A, so ord_ids is {B}, but the box still shows checked. The user now taps the box, meaning "select everything again". It flips to unchecked, the listener runs ord_ids.clear(), and the selection goes from {B} to empty. The reverse case is milder but still wrong: ticking A and then B by hand leaves ord_ids as {A, B} while the box stays empty.

What I want is a single place that works out whether every row in dataList has its ord_id in ord_ids, and sets check_all to match. It has to run after every change to the selection that does not come from the box itself. Those changes are a row click and a finished load in getData.

The catch is that calling check_all.setChecked from code fires the same OnCheckedChangeListener a user tap does. An automatic uncheck would therefore run ord_ids.clear(), which is exactly the damage I am trying to prevent. An automatic check would run selectAll, which would drop any selected ids that are not in dataList. I considered detaching the listener with setOnCheckedChangeListener(null), calling setChecked, and attaching it again. That would mean pulling the anonymous listener out into a field. A plain boolean field, set around the programmatic setChecked and checked at the top of onCheckedChanged, keeps the listener where it is and is easy to read. I also only call setChecked when the state actually differs, so most row clicks don't touch the box at all.

The sync rule is: the box is checked only when dataList is non-null, non-empty, and every item's ord_id is a key in ord_ids. An empty or null list gives unchecked. This matches the existing listener, which already forces the box back to unchecked when dataList is null.

I am deliberately not calling the sync from selectAll or from the box's own uncheck branch. Those paths already leave the box in the state the user just chose. Calling it there would also change one existing behaviour: with an empty but non-null list, the box currently stays ticked after a tap. I leave that case alone.

In getData I run the sync once at the end of onSuccess, after the no-data check, so it covers every outcome. After a fresh non-empty list it reflects which returned ids are still in ord_ids. The existing comment notes that ord_ids is not cleared on reload. So if the previous selection was {A, B} and the reload returns A, B and C, the box now shows unchecked instead of staying checked. On an empty or null result the box quietly unchecks. On a rejected answer dataList keeps its old value, and the sync simply confirms the current state. Because of the guard, none of these automatic changes clear ord_ids, so stale ids carried across a reload behave exactly as before.

The row listener gets the same call after it updates ord_ids. With the A/B example under the new code, unticking A leaves ord_ids as {B} and the box unchecked, silently and without clearing anything. Tapping the box is then a real check, so selectAll restores {A, B}. Ticking A and then B by hand leaves the box checked after the second click. Rows that share an ord_id already share one entry in ord_ids, so the containsKey test treats them as a single selection. That stays consistent with how selectAll and the row checkboxes already treat them.

A test should pin down four things. Unticking one row after select-all leaves the other ids selected and the box unchecked. Ticking every row individually checks the box. A tap on the box after a partial deselection selects everything rather than clearing. A reload that brings back a new, unselected row unchecks the box without removing the ids that were already chosen. The selection handed to checkOrdChose and the string built by map2String are untouched by any of this.

@@ -68,6 +68,11 @@
 	 */
 	private TransportAdapter transportAdapter;
 	private Button btn_next;
+	/**
+	 * True while check_all is being set from code to match ord_ids, so its listener does not treat
+	 * that as a user tap and clear or refill the selection.
+	 */
+	private boolean syncingCheckAll = false;
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -99,6 +104,10 @@
 		check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by syncCheckAll only mirror ord_ids and must not change it.
+				if (syncingCheckAll) {
+					return;
+				}
 				// A null list means the last parse failed, so the box is unchecked again and
 				// nothing is selected; an empty list passes through and selectAll adds no ids.
 				if (dataList != null) {
@@ -233,6 +242,28 @@
 
 	}
 
+	/**
+	 * Sets check_all to checked only when the loaded list is not empty and every row's order id is
+	 * in ord_ids. The selection itself is left as it is.
+	 */
+	private void syncCheckAll() {
+		boolean all = dataList != null && dataList.size() > 0;
+		if (all) {
+			for (TransportItemInfo transportItemInfo : dataList) {
+				if (!ord_ids.containsKey(transportItemInfo.getOrd_id())) {
+					all = false;
+					break;
+				}
+			}
+		}
+
+		if (check_all.isChecked() != all) {
+			syncingCheckAll = true;
+			check_all.setChecked(all);
+			syncingCheckAll = false;
+		}
+	}
+
 	private  void getData(){
 		// A result of 0 from the network check skips the request and shows the offline panel
 		// straight away.
@@ -272,6 +303,10 @@
 					if (dataList == null || dataList.size() == 0) {
 						nodata();
 					}
+
+					// Ids kept from before the reload may not cover the new rows, so the select-all
+					// box is matched to the list now loaded.
+					syncCheckAll();
 
 				}
 
@@ -432,6 +467,9 @@
 						// value removes this row's entry.
 						ord_ids.remove(ord_ids.get(info.getOrd_id()));
 					}
+
+					// Keep the select-all box in step with the rows picked by hand.
+					syncCheckAll();
 				}
 			});
 
